The split that ScatterContext derives does not always agree with the configured sizes. Holdout and validation sizes that together exceed the total yield a negative base model count and training ratio. A partition larger than the remaining records yields no models beside a positive training ratio. The ratios also carry single-precision error, so training can be slightly above zero when no records remain.

Sizes that cannot form a split, including a zero partition size, should fail with an IllegalArgumentException naming the offending values. For valid sizes, the ratios should be accurate to double precision. Model counts for valid sizes must not change.

The constructor reads the sizes and then derives four values from them: three ratios and the number of base models. Nothing between the reading and the deriving asks whether the sizes fit together, so any combination is pushed through the arithmetic. The only configuration that stops is a partition size of 0, and that stops by accident, with an ArithmeticException from the integer division that says nothing about which setting is wrong.

Take a total of 1000 with holdout 600, validation 600 and partition 100. Today the model count is (1000-600-600)/100, which is -2, and the training ratio is 1f minus 0.6f twice, roughly -0.2. Both are stored as if they meant something. ScatterRecordIterator casts the count to int and uses the holdout and validation ratios as its sampling figures, so whatever goes wrong there appears far from the bad parameter. I want that same input to fail in the constructor, with a message that holds 600, 600 and 1000.

A total of 0 is quieter. With holdout and validation also 0 and a partition of 250, the present float divisions are 0 by 0, so both ratios become NaN, and the training ratio inherits it, while the model count is a harmless-looking 0. There is no meaningful split of no records, so the total has to be at least 1. Partition size has the same lower bound, which replaces the ArithmeticException with one that names the setting. Holdout and validation may be 0, since leaving either out is a reasonable choice, but they may not be negative.

The third inconsistent case is a partition that is larger than what is left. Total 1000, holdout 100, validation 100 and partition 900 give 800/900, so 0 base models, yet the training ratio still claims about 0.8 of the records. Those two statements contradict each other: most records are promised to training and there is no model to receive them. I treat that as a configuration error as well, and the message gives both 900 and 800 so the user can see which one to change.

I deliberately keep one zero-model case. When holdout and validation take every record, nothing is left for training, so 0 models and a training ratio of 0 agree with each other. Somebody could run the component just for those two sets, and the present code accepts it. The check therefore only complains about the partition size when at least one training record remains.

That accepted case also exposes the second half of the problem. With total 1000, holdout 900, validation 100 and partition 250, the present training ratio is 1f - 0.9f - 0.1f, which comes out at about 2.2e-8 and not at 0. The cause is twofold: the ratios are floats, and the training ratio is built by subtracting two already rounded numbers from 1. The comment beside it promises 0.8 for shares of 0.1 and 0.1, and even there the float result is 0.79999995.

Switching to double alone would shrink that error without removing it, because the subtraction would still work on rounded values. Dividing the number of remaining records by the total is better: for 900 and 100 the numerator is exactly 0, so the ratio is exactly 0, and for 100 and 100 it is 800 over 1000, which is the double 0.8. The model count needs the same number of remaining records, so both derived values now start from one figure and cannot drift apart.

Moving the fields and the three getters from float to double is compatible with how the ratios are consumed. Both the iterator's holdout and validation values are already declared as double, so at present they receive a widened float such as 0.10000000149011612 for a holdout of 100 in 1000; they will receive 0.1. Any caller that stores a ratio in a float would stop compiling, which I think is unlikely but should be confirmed by a full build. Keeping the getters as float and only making the fields double would throw the accuracy away at the last step.

This has one consequence worth stating. The ratios are probably compared against random draws, so a draw that falls in the tiny gap between the old and new value could land a record in a different set for the same seed. The gap is around 1.5e-9 for a ratio of 0.1, so it should hardly ever matter, and the new boundary is the one the sizes actually ask for. The seed calculation itself stays as it is.

I considered clamping instead of rejecting, for example raising a negative model count to 0 or trimming validation to fit. That would hide the mistake and produce a sample of a different shape from the one requested. The parameter definitions may already impose ranges on single values, which I have not confirmed, but a range on one value cannot express a relation between the total, holdout, validation and partition. The constructor is where all four are first known together, so the check belongs there, ahead of any derivation.

IllegalArgumentException fits because the sizes are the caller's input, and being unchecked it leaves the constructor's signature alone. Overflow is not a concern in the check: the sizes are read as ints and held as longs, so subtracting two of them from a third stays well inside the range. The integer division keeps dropping its remainder, so 800 records with a partition of 250 still make 3 base models.

A test should pin the ordinary case first: 1000, 100, 100 and 250 give 3 models with ratios 0.1, 0.1 and 0.8. Next comes 900 and 100, with 0 models and a training ratio of exactly 0. The boundary deserves a pair: a partition of 800 against 800 remaining records gives 1 model, while 801 is refused. The remaining cases are refusals: sizes that overrun the total, a total of 0, a partition of 0, and a negative holdout or validation.

@@ -20,13 +20,13 @@
 	/** Number of records required for holdout component of partition data */
 	private long holdoutDataSize = 0;
 	/** Fraction of data records required for holdout data */
-	private float holdoutRatio = 0;
+	private double holdoutRatio = 0;
 	/** Number of records required for validation component of partition data */
 	private long validationDataSize = 0;
 	/** Fraction of data records required for validation data */
-	private float validationRatio = 0;
+	private double validationRatio = 0;
 	/** Fraction of data records required for training data */
-	private float trainingRatio = 0;
+	private double trainingRatio = 0;
 	/** Random number seed, combination of explicit user parameter and internal framework value */
 	private int randomSeed = 0;
 	/** Component context used as the basic context / source of Randomizers */
@@ -36,7 +36,11 @@
 	
 	/**
 	 * Parameters are read as ints and widened to long. The derived ratios and model count come
-	 * from the sizes after they are read.
+	 * from the sizes after they are read and checked against each other.
+	 *
+	 * @throws IllegalArgumentException if the total or partition size is below 1, if the holdout or
+	 *         validation size is negative, if those two together exceed the total, or if the records
+	 *         left for training do not fill a single partition
 	 */
 	ScatterContext(ComponentContext componentContext, Parameters parameters) {
 		 this.componentContext = componentContext;
@@ -55,16 +59,47 @@
 		// user seed therefore gives different streams under different context seeds, and a sum
 		// beyond int range wraps.
 		this.randomSeed = ((int) ((long)((IntParamValue)p.getValue()).getValue() + componentContext.getContextSeed()));
-		//Step 3: Construct derived fields (trivial division/multiplication calculations)
-		this.holdoutRatio = ((float) this.holdoutDataSize / (float) this.totalDataSize);
-		this.validationRatio = ((float) this.validationDataSize / (float) this.totalDataSize);
+		//Step 3: Check that the sizes describe a split before deriving anything from them
+		long trainingDataSize = checkedTrainingDataSize();
+		//Step 4: Construct derived fields (trivial division/multiplication calculations)
+		this.holdoutRatio = (double) this.holdoutDataSize / this.totalDataSize;
+		this.validationRatio = (double) this.validationDataSize / this.totalDataSize;
+		// Training takes whatever records remain, e.g. (1000-100-100)/1000 = 0.8. Dividing the
+		// record count, not subtracting the other ratios from 1, gives exactly 0 when none remain.
+		this.trainingRatio = (double) trainingDataSize / this.totalDataSize;
 		// This is integer division, so any remainder of records is dropped. For example, total
 		// 1000, holdout 100, validation 100 and partition 250 give (1000-100-100)/250 = 3 base
-		// models. A partitionSize of 0 throws ArithmeticException.
-		this.numberBaseModels = (this.totalDataSize - this.holdoutDataSize - this.validationDataSize) / this.partitionSize;
-		// Training takes whatever fraction remains, e.g. 1 - 0.1 - 0.1 = 0.8. It is not derived
-		// from numberBaseModels.
-		this.trainingRatio = 1f - holdoutRatio - validationRatio;
+		// models.
+		this.numberBaseModels = trainingDataSize / this.partitionSize;
+	}
+
+	/**
+	 * Checks that the sizes describe a split and returns the number of records left for training.
+	 * That number may be 0, in which case there are no base models either.
+	 */
+	private long checkedTrainingDataSize() {
+		checkSize("Total data size", this.totalDataSize, 1);
+		checkSize("Partition data size", this.partitionSize, 1);
+		checkSize("Holdout data size", this.holdoutDataSize, 0);
+		checkSize("Validation data size", this.validationDataSize, 0);
+		long trainingDataSize = this.totalDataSize - this.holdoutDataSize - this.validationDataSize;
+		if (trainingDataSize < 0) {
+			throw new IllegalArgumentException("Holdout data size " + this.holdoutDataSize
+					+ " and validation data size " + this.validationDataSize
+					+ " together exceed total data size " + this.totalDataSize);
+		}
+		// Training records with no base model to receive them contradict each other
+		if (trainingDataSize > 0 && trainingDataSize < this.partitionSize) {
+			throw new IllegalArgumentException("Partition data size " + this.partitionSize
+					+ " exceeds the " + trainingDataSize + " records left for training");
+		}
+		return trainingDataSize;
+	}
+
+	private static void checkSize(String name, long size, long minimum) {
+		if (size < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + size);
+		}
 	}
 
 	/**
@@ -80,15 +115,15 @@
 		return this.recordChannel;
 	}
 	
-	float getHoldoutRatio() {
+	double getHoldoutRatio() {
 		return this.holdoutRatio;
 	}
 	
-	float getValidationRatio() {
+	double getValidationRatio() {
 		return this.validationRatio;
 	}
 	
-	float getTrainingRatio() { return this.trainingRatio;}
+	double getTrainingRatio() { return this.trainingRatio;}
 	
 	int getRandomSeed() {
 		return this.randomSeed;
